An allocation entry with no AllocAccount is written without tag 79, but reading only recognises a new entry by that tag. Such an entry is therefore merged with its neighbour, and one quantity silently overwrites the other. Reading should tell apart neighbouring entries when some or all lack an account, as far as their fields allow. A field that occurs a second time should belong to the next entry, not replace the first value. An account arriving after other elements should also belong to the next entry. What is written must stay unchanged.

The two directions of this converter disagree about what an entry may look like. The writing side emits tag 79 only when AllocAccount is non-null and non-empty, so an entry without an account goes out starting with whatever field it has. The reading side uses the second tag 79 as its only sign, among the known fields, that another entry has begun. An entry the writer is content to produce can therefore vanish when it is read back.

The cause sits in the switch. Case 79 consults firstTime and returns once an account has already been stored. Cases 661, 736, 467 and 80 have no such check: each assigns its field every time its tag appears. Case 539 opens without a check as well. A second occurrence is treated as a correction of the current entry, although none of these fields has a reason to occur twice within one allocation.

Take two entries, the first with account A and quantity 5, the second with only quantity 7. They are written as 79=A, 80=5, 80=7. Today the first read stores A, then 5, then replaces 5 with 7. Account A ends up with the quantity meant for the other entry, and the 5 is gone. The caller then asks for the second entry with nothing left of it to read. With the new rule, the second 80 ends the first entry, which holds A and 5, and index points at the third element. The next read starts there and returns an entry with quantity 7.

The opposite order matters just as much. An entry with only quantity 7 followed by account B with quantity 5 is written as 80=7, 79=B, 80=5. Today 79 is accepted because firstTime is still true, and the later 80 replaces 7 with 5, so the result is B with 5 and the 7 is lost. A repeat check on the other fields alone would make this worse: the first entry would become B with 7, and the 5 would stand without an account. So the rule for 79 has to change together with the rest.

For that reason I stop asking whether 79 has been seen and ask whether it is the first element this call reads. If it is, it opens the current entry and its value is stored. If anything at all came before it, it opens the next entry, and index is left on it. Remembering the starting position in start covers this, and firstTime has no further use. The familiar sequence 79=A, 80=5, 79=B still gives A and 5 with index on 79=B.

There is a cost to this. A sender that places 79 after another field of the same entry, such as 661=1, 79=A, is read as one entry today and will be read as two. I accept that because the existing comment already says that tag 79 opens an entry, and the writer always puts it first. Once entries may lack an account, the late position is ambiguous, and attaching an account to someone else's quantity is the more harmful mistake. It is a visible change all the same, so the request states it plainly.

For the other fields I keep one local boolean each, in the spirit of the firstTime flag they sit beside. Comparing the stored value with the do-not-send value would save the flags, but it mixes up a field that was never read with one that carried that very value. A set of seen tags would be shorter to write, but it allocates and boxes for every entry in a path that probably runs for each incoming order list. Plain flags cost nothing and leave each case readable by itself.

A repeated 539 has to stop the entry before anything in that case touches the index. The check therefore stands ahead of the existing index.setValue(i+1), and it sets the index to i, so that the next call sees 539 itself and not the element behind it. Tags inside the nested party entries are not affected, because their own converter consumes them, and the flags here cover only the fields this switch handles directly.

Fields alone cannot separate everything. If one entry holds only 661=1 and the next only 80=5, nothing repeats and no 79 appears, so they still read back as a single entry. I could treat a step backwards in the written order as a boundary, but that would split entries whose senders merely order fields differently, and it would not resolve this example anyway. I prefer to record the limit in the comment beside the writer, where somebody changing the output would look for it. Tags known only through the context also do not mark a boundary by repeating.

Nothing needs to change in the signature or in the caller. NewOrderListOrdersGConverter passes the shared index and adds one returned entry per call, which is exactly the contract that stopping on the next entry's first element relies on. When a message repeats a field without declaring another entry, the first value is now kept and index rests on the repeat. How the caller handles that leftover element still has to be checked, though it is probably treated like any other tag it meets after the group.

The written output stays as it is. Emitting an empty 79 for a missing account would give the parser its marker, but it would alter what counterparties receive, and a tag without a value is a poor thing to send. Only the comment above the first write needs attention: it explains why 79 comes first, and it should now also say what happens when there is no account to write.

Tests should pin down both mixed sequences above, checking the values and the index after each call, plus two entries that both lack an account, such as 80=5, 80=7. A repeat of each of 661, 736, 467 and 539 deserves its own case, because every one has a separate flag. A late 79 should be covered so that its new meaning is deliberate. Finally, ordinary entries that all start with 79 and repeat nothing should give the same values and positions as before.

@@ -1,8 +1,10 @@
 /*
  * Converts one entry of the NewOrderListOrdersGAllocsG repeating group between its object form and
- * tag/value elements. Parsing starts at the shared IndexHolder position and stops at a second tag
- * 79, or at an unrecognised tag the context does not place in this group, and leaves index on that
- * element for the caller. Writing emits the fields with tag 79 first, then the nested party group,
+ * tag/value elements. Parsing starts at the shared IndexHolder position and stops where the next
+ * entry begins, or at an unrecognised tag the context does not place in this group, and leaves
+ * index on that element for the caller. The next entry begins at a tag 79 that is not the first
+ * element read, or at a repeat of tag 661, 736, 467, 539 or 80, so an entry may lack tag 79.
+ * Writing emits the fields with tag 79 first, if there is one, then the nested party group,
  * then the quantity. Nested party entries are handled by their own converter in both directions.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
@@ -22,15 +24,28 @@
 	
 	/**
 	 * Parser Data Object to Middleware Object
+	 * <p>
+	 * Reads one entry and leaves index on the first element that does not belong to it. Entries
+	 * with and without AllocAccount can be mixed. A field that occurs a second time never replaces
+	 * the value already read; it is left for the next call as the start of another entry. Tags
+	 * known only through the context do not start another entry by being repeated.
 	 */
 	public static NewOrderListOrdersGAllocsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int _indicatorTag, FIXConfigurationContext ctx)
 	{
 		NewOrderListOrdersGAllocsG mo = new NewOrderListOrdersGAllocsG(FIXParserData.DO_NOT_SEND_VALUE);
 		DataElement element;
 
-		boolean firstTime = true;
+		// Fields already read for this entry. An entry holds each of them at most once, so meeting
+		// one again means that the next entry has begun, even if no tag 79 announces it.
+		boolean hasAcctIDSource = false;
+		boolean hasSettlCurrency = false;
+		boolean hasIndividualID = false;
+		boolean hasParties = false;
+		boolean hasQty = false;
 		int indicator = 0;
 		int i = index.getValue();
+		// Position of the first element of this entry
+		final int start = i;
 
 		// Begin parsing tag/value pairs
 		for (; i < end; ++i)
@@ -40,13 +55,14 @@
 
 			switch(indicator)
 			{
-				// Tag 79 opens an entry. The first one is stored, and a second one means the next
-				// entry has begun, so index is left on it and this entry is returned; for example
-				// 79=A, 80=5, 79=B gives an entry holding A and 5, with index on 79=B.
+				// Tag 79 opens an entry. It is stored only as the first element read here. After any
+				// other element it means the next entry has begun, so index is left on it and this
+				// entry is returned; for example 79=A, 80=5, 79=B gives an entry holding A and 5,
+				// with index on 79=B, and 80=7, 79=B gives an entry holding only 7, also with index
+				// on 79=B.
 				case 79:
-					if(firstTime)
+					if(i == start)
 					{
-						firstTime = false;
 						mo.AllocAccount = element.getValue();
 					}
 					else
@@ -55,16 +71,42 @@
 						return mo;
 					}
 					break;
+				// The remaining fields end the entry when they repeat; for example 79=A, 80=5, 80=7
+				// gives an entry holding A and 5, with index on 80=7.
 				case 661:
+					if(hasAcctIDSource)
+					{
+						index.setValue(i);
+						return mo;
+					}
+					hasAcctIDSource = true;
 					mo.AllocAcctIDSource = element.getInt();
 					break;
 				case 736:
+					if(hasSettlCurrency)
+					{
+						index.setValue(i);
+						return mo;
+					}
+					hasSettlCurrency = true;
 					mo.AllocSettlCurrency = element.getValue();
 					break;
 				case 467:
+					if(hasIndividualID)
+					{
+						index.setValue(i);
+						return mo;
+					}
+					hasIndividualID = true;
 					mo.IndividualAllocID = element.getValue();
 					break;
 				case 539:
+					if(hasParties)
+					{
+						index.setValue(i);
+						return mo;
+					}
+					hasParties = true;
 					// The nested loop is capped at the elements remaining after tag 539, and 539
 					// is passed on as the group tag for membership checks.
 					index.setValue(i+1);
@@ -74,6 +116,12 @@
 					i = index.getValue() - 1;
 					break;
 				case 80:
+					if(hasQty)
+					{
+						index.setValue(i);
+						return mo;
+					}
+					hasQty = true;
 					mo.AllocQty = element.getDouble();
 					break;
 
@@ -108,6 +156,9 @@
 		final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 
 		// Tag 79 must come first, because the parser above starts a new entry at each later 79.
+		// Without an AllocAccount no 79 is written, and the parser finds the start of this entry
+		// only by a field that the entry before it also holds. If the two share no field, they
+		// read back as one entry.
 		if(mo.AllocAccount != null && mo.AllocAccount.length() > 0)
 			pd.addDataElement(79, mo.AllocAccount);
 		if(mo.AllocAcctIDSource != doNotSendValue)
